Unapplied shade choices do not survive when the shade selection screen is recreated, for example on rotation. Whatever the user has ticked or unticked since opening it is thrown away, and the list and the count label go back to the ids the screen was opened with. The scroll position can also be lost if the shades arrive after the list has first been laid out.

The screen should come back as the user left it: same ticks, matching count, same place in the list where the loaded shades reach that far. A first opening should behave as it does today, and a cleared selection must stay cleared.

The screen takes its starting ticks from one place only. In onCreate, childIds is read from the "CHILD_IDS" argument, and savedInstanceState is not consulted. The arguments describe what was selected when the screen was opened, and they do not change when the user ticks something. When the activity is recreated, the framework builds a new fragment with the same arguments, so onCreate goes back to the opening selection.

The live selection sits in the adapter. The Apply path copies selectedShades.keys from selectShadeListAdapter into the view model, so until the user applies, that map is the only up-to-date record I know of. The adapter belongs to the fragment instance and is lost with it. Nothing in onDestroyView copies the map anywhere, because that method only calls super.

Take a screen opened with the ids "101" and "102". The user unticks "101" and ticks "103" and "104", then rotates the device. Under the present lines childIds is ["101", "102"] again, so the label starts as "Select Shade (2)". With the saved selection preferred, childIds holds "102", "103" and "104", and the label starts as "Select Shade (3)".

The second example is the one that is easy to get wrong. The user opens with the same two ids, clears everything and rotates. Today the two ids come back. The saved list must therefore be written even when it is empty, and the fallback to the arguments must depend on the list being null, not on it being empty. The elvis operator does exactly that: an empty saved list is kept and gives the plain "Select Shade", while a first start has no saved state and still reads the argument.

I considered writing the draft into ReviewViewModel, since it is scoped to the activity and outlives a rotation. I decide against it for two reasons. Its childIds is what Apply fills, so putting unapplied ticks there would blur the line between a draft and an applied filter for other fragments that share the instance. A plain view model also does not survive process death, whereas the fragment's saved state covers both cases.

Rewriting the arguments bundle on every tick would work too, but it would destroy the record of what the caller passed in. Saved state is the mechanism made for this, and it keeps the two meanings apart. I use onSaveInstanceState with two private keys, one for the ticked ids and one for the list position.

The scroll position needs more care than the ids. RecyclerView saves its own layout state along with the view hierarchy, but as far as I know LinearLayoutManager drops a restored position once it completes a layout, even if the adapter was empty at that time. The shades come through pagedApiResponse, so after process death they probably arrive later than the first layout. A position restored too early is then gone.

I therefore keep the layout manager's state in a field, pendingListState, and apply it only when the adapter has at least one item. An AdapterDataObserver triggers this from onChanged and onItemRangeInserted. A direct call right after the list is wired covers an adapter that already holds its items, which is the case when only the view is rebuilt. Once the state is applied the field becomes null, so later pages or refreshes cannot pull the user back.

Raising the adapter's state restoration policy would be shorter, but it depends on a RecyclerView version that I would first have to confirm. The observer uses only long-standing API. It has to be registered and unregistered in step with the view, because registering the same observer twice throws. onViewCreated and onDestroyView are the matching pair for that.

Two kinds of teardown must be told apart. When only the view is destroyed, the fragment and its adapter live on, and the label is later rebuilt from childIds. So onDestroyView refreshes childIds from the adapter and captures the list state while the view still exists. If the activity is then recreated while there is no view, onSaveInstanceState can still hand over the captured position.

onSaveInstanceState itself must not change these fields. It also runs when the user merely leaves the app for a moment and returns to the same view. If it filled pendingListState, the next change in the adapter would make the list jump to an old position. It only reads, and it prefers a position that is still pending over the layout manager's current one, so a second recreation before the shades arrive does not overwrite the good value with an empty one.

There are limits I accept. If the saved position lies beyond the shades that are loaded first, the layout manager ignores it and the list starts at the top. Forcing further pages to load would go beyond this screen's job. I also rely on the adapter putting its initial ids into selectedShades when it is constructed, not when rows are bound. That is probably so, since Apply depends on the same map, but it still has to be checked in the adapter.

For callers nothing changes on a first opening: the argument name stays, childIds keeps its name and type, and the label texts are untouched. What does change is that childIds no longer always equals the argument list, because after a recreation or a rebuilt view it holds the current ticks. The comment above the label and the one at the top of the file say otherwise today, so both have to be corrected.

Tests should launch the fragment with two ids, change the ticks through the adapter and recreate it, then compare selectedShades.keys and the label. A second test clears the selection before recreating and expects no ids. A third one delivers the shades only after the first layout and checks that the earlier position is restored once and that a later insertion does not move the list. A launch without saved state should pin that the argument ids are still used.

@@ -1,15 +1,19 @@
 /*
  * Shows a product's child shades in a list, lets the user tick them and hands the choice to the
- * activity-scoped ReviewViewModel. onCreate injects dependencies, reads the product and
- * pre-selected child ids from arguments and builds the adapter. onViewCreated then wires the list,
- * the count label, two ShadeObserver instances and three ShadeClickListener instances. Those
- * helpers reach back into this fragment for the adapter, view model and navigator, so injection
- * and adapter creation must finish before the view is built.
+ * activity-scoped ReviewViewModel. onCreate injects dependencies, reads the product from arguments
+ * and the ticked child ids from saved state, or from arguments on a first start, and builds the
+ * adapter. onViewCreated then wires the list, the count label, two ShadeObserver instances and
+ * three ShadeClickListener instances. Those helpers reach back into this fragment for the adapter,
+ * view model and navigator, so injection and adapter creation must finish before the view is built.
+ *
+ * Ticks that are not applied yet live only in the adapter. They are saved together with the scroll
+ * position, so that a recreated screen comes back as the user left it.
  */
 package com.fsn.rateandreview.ui.shade_select_view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
          */
         val DEFAULT_FLAG = 0
 
+        /** Saved-state keys for the ticked child ids and the scroll position of the list. */
+        private const val STATE_TICKED_IDS = "ticked_child_ids"
+        private const val STATE_LIST_POSITION = "shade_list_position"
+
     }
 
     @Inject
@@ -62,7 +70,28 @@
     }
 
     var productData: ReviewProduct? = null
+
+    /**
+     * The ids that are ticked when the view is built: the ones from the arguments on a first start,
+     * the user's latest choice after the screen or its view was recreated.
+     */
     var childIds: ArrayList<String>? = null
+
+    /**
+     * Scroll state that waits for the list to have items; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** Applies the waiting scroll state as soon as the first shades reach the adapter. */
+    private val shadesArrivedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     @Inject
     lateinit var events: ReviewNavigator
@@ -74,7 +103,11 @@
         // unset, so later use throws UninitializedPropertyAccessException.
         ReviewInjector.component?.getReviewListInjector()?.newComponent()?.inject(this)
         productData = arguments?.getParcelable( "pdpproductdata")
-        childIds = arguments?.getStringArrayList( "CHILD_IDS")
+        // An empty saved list means that the user cleared everything, so only a missing one falls
+        // back to the arguments.
+        childIds = savedInstanceState?.getStringArrayList(STATE_TICKED_IDS)
+            ?: arguments?.getStringArrayList( "CHILD_IDS")
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
 
   // Built here, before onViewCreated attaches it; a missing id list becomes an empty one, so no
   // shade starts selected.
@@ -90,8 +123,19 @@
         return layoutInflater.inflate(R.layout.fragment_select_shade, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads: the same view may stay in use after this call.
+        outState.putStringArrayList(STATE_TICKED_IDS, currentTickedIds())
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        selectShadeListAdapter.unregisterAdapterDataObserver(shadesArrivedObserver)
+        // The fragment may outlive its view, so keep what the next view has to start from.
+        childIds = currentTickedIds()
+        pendingListState = currentListState()
 
     }
 
@@ -104,6 +148,11 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = selectShadeListAdapter
         }
+        // The adapter may already hold its shades when only the view is rebuilt; otherwise the
+        // observer restores the position once they arrive.
+        selectShadeListAdapter.registerAdapterDataObserver(shadesArrivedObserver)
+        restoreListPosition()
+
         // The observer is tied to the view's lifecycle, not the fragment's.
         getViewModel().productId = productIdLazy
         getViewModel().pagingSource.pagedApiResponse.observe(viewLifecycleOwner,
@@ -113,8 +162,9 @@
             )
         )
 
-        // The starting count is the size of the argument id list, so three ids give "Select Shade
-        // (3)"; a null or empty list gives the plain text.
+        // The starting count is the size of childIds, which holds the restored ticks after a
+        // recreation, so three ids give "Select Shade (3)"; a null or empty list gives the plain
+        // text.
         if(childIds?.size?:0>DEFAULT_FLAG){
             requireView().findViewById<TextView>(R.id.tv_shadecount).text = "Select Shade (" + childIds?.size + ")"
         }else{
@@ -138,4 +188,25 @@
 
     }
 
+    private fun currentTickedIds(): ArrayList<String> {
+        return ArrayList(selectShadeListAdapter.selectedShades.keys)
+    }
+
+    /** A position that still waits to be applied wins over that of a list without items. */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: shadeLayoutManager()?.onSaveInstanceState()
+    }
+
+    /** Restores the position once; an empty list would drop it, so it keeps waiting until then. */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (selectShadeListAdapter.itemCount == 0) return
+        shadeLayoutManager()?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    private fun shadeLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.rv_shades)?.layoutManager
+    }
+
 }
